Tapping the share button on the score card can crash or send a distorted picture. The snapshot comes from the layout's drawing cache. That cache is built before it is enabled, is never released, and can come back null when the card is large or has not been laid out yet. The Moments thumbnail is always squashed to 100×100 whatever the card's proportions. Any failure is swallowed silently. Sharing should produce a faithful image of the card on every tap, with an undistorted thumbnail. When no image can be made, the user should get a short message instead of a crash or nothing at all.

Today `LayoutToPic` calls `buildDrawingCache()` on `shareLayout`, then `setDrawingCacheEnabled(true)`, then takes `getDrawingCache()` as the image to share. The order is backwards. It builds the cache before caching is switched on, and nothing ever destroys the cache or turns it off again. The bitmap this hands back belongs to the view, not to us. The view keeps it, may rebuild or drop it, and sizes it under the system's drawing-cache limit. For a card too big for that limit, or for one that has not been measured yet, the call probably returns null.

Nothing checks for null. The result goes straight into `new WXImageObject(bmp)` and then into `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, which throws on a null source. That is an unchecked exception, so the `catch (IOException e)` in `onClick` does not catch it and the activity crashes. Even when an `IOException` does reach that catch, the block is empty. The user taps, nothing visible happens, and there is no hint why.

The thumbnail has its own problem. It is forced to exactly 100 by 100. The share card is a full-width layout holding a score, a date line, a rating bar and a ranking line, so it is almost never square. Take a card measured at 720 by 400 pixels. Today it is shrunk by 7.2 horizontally but only 4 vertically, so the preview in WeChat looks squashed sideways.

I want a snapshot the activity owns outright. I will allocate a fresh ARGB_8888 bitmap at the layout's current width and height, wrap it in a `Canvas`, and call `shareLayout.draw(canvas)`. This takes the drawing cache out of the picture completely. It is not subject to the cache size limit, it does not share memory with the view, and it leaves no cache switched on behind it. I will fill the canvas with white before drawing. Areas the layout leaves transparent would otherwise probably come out black once the bitmap is compressed, and a white ground matches how the card looks on screen.

I could instead keep the drawing cache and just fix the order: enable it, build it, copy the bitmap, then destroy the cache. The code itself half points that way. But that still depends on the cache limit and can still return null for a large card, which is the case that crashes today. Drawing onto our own canvas has no such ceiling, short of plain memory. It is also what the drawing cache does internally anyway.

The capture goes into a small helper, `captureLayout`. It returns null when the view has no size yet, that is when width or height is zero or less. It also returns null when allocating the bitmap fails with `OutOfMemoryError`, which is a realistic outcome for a full-screen ARGB bitmap on low-end devices. `LayoutToPic` turns a null result into an `IOException`. That lets the existing `throws IOException` signature and the catch in `onClick` carry every failure along one path. The catch then stops being empty and shows a short Toast in Chinese, matching the strings the card already uses. That is the only behaviour a user sees change when something goes wrong.

For the thumbnail I keep the same 100-pixel bound but preserve the aspect ratio. A second helper, `createThumb`, scales both sides by the smaller of `maxSize / width` and `maxSize / height` and rounds each side. It clamps each side to at least 1 so a very thin card cannot ask for a zero-size bitmap. The bound becomes a named constant, `THUMB_SIZE`, instead of the bare 100 appearing twice. For the 720 by 400 card the scale is min(0.1389, 0.25), so 0.1389, and the thumbnail comes out 100 by 56 instead of 100 by 100. A square 300 by 300 card still gives 100 by 100, exactly as today. The thumbnail never gets bigger than now, so any size limit WeChat probably puts on `thumbData` is respected at least as well as before.

The rest of the request stays as it is. `WXImageObject` still gets the full-size bitmap, and `WXUtil.bmpToByteArray` is still called with `true` on the thumbnail. The transaction tag still comes from `buildTransaction("img")`. The scene is still `WXSceneTimeline`, and the request still goes through `((MyApplication)getApplication()).getWXApi().sendReq(req)`. I do not recycle the full bitmap afterwards. I am not certain the image object has finished with its pixels by the time `sendReq` returns, and a leaked-until-GC bitmap is far safer than one recycled too early.

Callers are untouched. Both navigation screens only build an Intent to this activity with the four integer extras, and `onCreate` and `initView` read and show them exactly as before. No public name changes; `LayoutToPic` keeps its name and signature, and the new helpers and constant are private. The class header comment says the activity builds a 100×100 thumbnail, which will no longer be true for non-square cards. I will reword it to say the thumbnail fits within 100×100 with the card's proportions kept.

There are a few edge cases to handle. If the button is tapped during the first frame, before layout, `shareLayout` reports zero size. Today `getDrawingCache` probably returns null there and the app crashes in `createScaledBitmap`. Now `captureLayout` returns null, `LayoutToPic` throws `IOException`, and the Toast shows. If the activity is tapped repeatedly, each tap now draws a brand-new bitmap from the current state of the views. Today a cache left switched on and never invalidated could be handed back as it was. A card with an extreme ratio, say 1000 by 5, gives a scale of 0.1 and a thumbnail of 100 by 1, because Math.round takes 0.5 up to 1, rather than a zero height.

Tests should pin down the thumbnail arithmetic, since it is pure and easy to check. 720 by 400 must give 100 by 56, 300 by 300 must give 100 by 100, 400 by 720 must give 56 by 100, and 1000 by 5 must give 100 by 1. Because the scale is the smaller of the two ratios, no output side may exceed `THUMB_SIZE`. For capture, an instrumented test should confirm that a view with zero width yields null and leads to the Toast rather than an exception. It should also confirm that a laid-out card gives a bitmap whose size matches the view's width and height, with a white pixel wherever the layout draws nothing.

@@ -2,13 +2,15 @@
  * Shows a share card filled from four integer intent extras. When the share button is tapped, it
  * captures the card layout as a bitmap and sends it to WeChat through the application's WeChat
  * API. onCreate reads the extras before initView, so each view is filled in a single pass. onClick
- * runs LayoutToPic, which snapshots the layout, builds a 100×100 thumbnail and posts a
- * SendMessageToWX request.
+ * runs LayoutToPic, which draws the layout into a bitmap of its own, builds a thumbnail that fits
+ * within 100×100 while keeping the card's proportions and posts a SendMessageToWX request. When no
+ * image can be made, a short message is shown instead.
  */
 package com.cyvetra.trafficmonitoring20.weixinshare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetra.trafficmonitoring20.MyApplication;
 import com.cyvetra.trafficmonitoring20.R;
@@ -32,6 +35,9 @@
 	private TextView scoreTxt, dateTxt, paimingTxt;
 	private RatingBar starBar;
 	private int deviceScore, deviceRank, devicePaiming, dateCount;
+
+	// Longest side, in pixels, of the thumbnail sent with the shared image.
+	private static final int THUMB_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 			try {
 				LayoutToPic();
 			} catch (IOException e) {
+				Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -95,20 +102,22 @@
 	}
 
 	private void LayoutToPic() throws IOException {
-		// The bitmap comes from the layout's drawing cache, so it reflects the share layout as it
-		// is currently drawn on screen.
-		shareLayout.buildDrawingCache();
-		shareLayout.setDrawingCacheEnabled(true);
-		Bitmap bmp=shareLayout.getDrawingCache();
+		// The layout is drawn into a bitmap owned by this activity, so the snapshot does not rely
+		// on the view's drawing cache, which can be null for large or not yet measured views.
+		Bitmap bmp = captureLayout(shareLayout);
+		if (bmp == null) {
+			throw new IOException("share layout could not be captured");
+		}
 		
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is a filtered 100×100 scaled copy of the full snapshot, and thumbData
-		// carries its bytes alongside the full image.
-		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		// The thumbnail is a filtered scaled copy of the full snapshot that fits within
+		// THUMB_SIZE on both sides without distorting the card, and thumbData carries its bytes
+		// alongside the full image.
+		Bitmap thumpBmp = createThumb(bmp, THUMB_SIZE);
 		msg.thumbData = WXUtil.bmpToByteArray(thumpBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,4 +137,43 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Draws the view onto a white bitmap of its current size. Returns null when the view has not
+	 * been laid out yet or when there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureLayout(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// Fill first so areas the layout leaves transparent come out white instead of black once
+		// the image is compressed.
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Scales the source so that neither side exceeds maxSize, keeping its aspect ratio. Each side
+	 * is at least one pixel.
+	 */
+	private Bitmap createThumb(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 }
